The raw message log does too much work on the JavaFX thread for each update. Every time a row is refreshed, its whole layout is built again, even though only the text differs, so scrolling or a steady stream of messages keeps creating short-lived controls. Taking a large batch of messages out of the list also costs time proportional to the batch size multiplied by the list length. Make row refreshes and bulk removals cheap, so the log stays responsive under load. Row appearance, click selection, message order and the set of messages removed must stay as they are.

The expensive part of this view is what happens each time a row is refreshed. In the present `updateItem`, every call with a real item builds a new `BorderPane`, a new `Label` and a new `Region`, attaches a new mouse handler, creates a new `subtract(5)` binding on the list's width and installs the pane with `setGraphic`. A `ListView` reuses its cells, so this method runs often: when rows scroll into view and when items shift. New messages go in at index 0, so one arrival moves every visible row down and can refresh all of them.

The nodes are only part of the cost. Replacing a cell's graphic takes the old subtree out of the scene graph and puts a new one in, which means CSS and layout for fresh nodes. Each discarded pane also leaves behind a binding that listened to `widthProperty()`. JavaFX holds such listeners weakly, so I don't expect a permanent leak, but dead entries can linger until collection and cleanup. Everything except the label text and the clicked item is the same from one refresh to the next, so none of that work is needed.

I therefore give each cell one pane and one label for its lifetime, configured in an instance initializer of the anonymous `ListCell`. `updateItem` then only sets the label text, keeps `setPrefWidth(0)` and installs the same pane. Calling `setGraphic` with the node already in place changes nothing, while a cell that was empty, and so has a null graphic, gets its pane back. I prefer this to setting the text directly on the cell, because the pane carries the preferred height, the width binding and the click handler, and dropping it could alter how rows look.

The click handler needs care. Today it captures `item`, which is right only because a new handler is made for each refresh. A handler that outlives several items must not capture the first one, so it asks the cell for `getItem()` when the click happens. If a cell shows m1 and is later reused for m2, a click selects m2 under both forms. An empty cell has no graphic, so its pane cannot receive a click and `getItem()` is not consulted there.

The other cost is in the removal step. `removeAll(toRemove)` is handed a `List`, and the observable list decides what to drop by asking that collection whether it contains each item. For a list that question is a linear scan. With 5,000 rows shown and all 5,000 in the batch, that comes to millions of comparisons on the JavaFX thread. Such a batch probably arises when the topic filter changes and the message list is rebuilt, which is just when the user is waiting for a response.

Passing a `HashSet` built from the batch turns each of those questions into one hash lookup. Take rows m3, m2, m1 and a batch of m1 and m3: the list form makes five comparisons across the three rows, the set form makes three lookups, and both leave only m2. I also skip the call when the batch is empty. Plain arrivals probably look like that, and there is no reason to walk or hash the whole list to remove nothing.

The set gives the same result as long as `RawPubSubMessage` keeps `equals` and `hashCode` consistent, which still has to be checked. I considered an identity-based set, but it could leave equal yet distinct messages in place where the current call drops them, so I stay with ordinary equality. `PubSubView` receives this view as a constructor argument and calls `onDispose` on it; nothing here alters how it does either.

A test should drive one cell through an item, then empty, then another item, and check that the pane is the same instance, that the label shows the second message and that a click selects that message. A second test should remove a mixed batch and compare the remaining items and their order, and also cover an empty batch combined with additions, where the new messages must still land on top. Resizing the list should still leave each pane 5 pixels narrower than the list in its preferred width.

@@ -252,7 +252,10 @@
             if (clearSelection)
                 messageListView.getSelectionModel().clearSelection();
 
-            messageListView.getItems().removeAll(toRemove);
+            // removeAll asks the given collection about every item in the list, so a set keeps a
+            // large batch from costing a linear scan per item.
+            if (!toRemove.isEmpty())
+                messageListView.getItems().removeAll(new HashSet<RawPubSubMessage>(toRemove));
             // Inserting the reversed batch at index 0 puts the newest message on top: adding [m1,
             // m2] makes the list start with m2, then m1.
             messageListView.getItems().addAll(0, reverseToAdd);
@@ -283,6 +286,25 @@
         // the same 60-pixel height.
         messageListView.setFixedCellSize(height);
         messageListView.setCellFactory(param -> new ListCell<RawPubSubMessage>(){
+            // The pane and its label are built once per cell and reused for every item the cell
+            // shows, because a new message at the top can refresh all visible cells.
+            private final Label messageLabel = new Label();
+            private final BorderPane borderPane = new BorderPane();
+
+            {
+                borderPane.setPrefHeight(height);
+                BorderPane.setAlignment(this, Pos.CENTER_LEFT);
+                borderPane.setCenter(messageLabel);
+                borderPane.setRight(new Region());
+                borderPane.setFocusTraversable(false);
+                // A click on the pane selects the item the cell shows at that moment, which also
+                // feeds the detail pane through the selection listener.
+                borderPane.setOnMouseClicked(a -> messageListView.getSelectionModel().select(getItem()));
+
+                // The pane width follows the list width minus 5 pixels.
+                borderPane.prefWidthProperty().bind(messageListView.widthProperty().subtract(5));
+            }
+
             @Override
             protected void updateItem(RawPubSubMessage item, boolean empty) {
                 super.updateItem(item, empty);
@@ -293,20 +315,7 @@
                     setGraphic(null);
                     return;
                 }
-                BorderPane borderPane = new BorderPane();
-                borderPane.setPrefHeight(height);
-                BorderPane.setAlignment(this, Pos.CENTER_LEFT);
-                borderPane.setCenter(new Label(formatMessage(item, true)));
-
-                Region hGrow = new Region();
-                borderPane.setRight(hGrow);
-                borderPane.setFocusTraversable(false);
-                // A click on the pane selects this item, which also feeds the detail pane through
-                // the selection listener.
-                borderPane.setOnMouseClicked(a -> messageListView.getSelectionModel().select(item));
-
-                // The pane width follows the list width minus 5 pixels.
-                borderPane.prefWidthProperty().bind(messageListView.widthProperty().subtract(5));
+                messageLabel.setText(formatMessage(item, true));
                 setPrefWidth(0);
                 setGraphic(borderPane);
             }
